Popups created while the activity is in the background are not handled correctly when it comes back. With several waiting, the oldest ends up on top and hides the latest, though the latest is meant to be in front. Popups still waiting when clearDialogs is called survive it and appear on the next resume. One that its caller has shown and closed in the meantime is brought up again. The newest popup should always be on top, and cleared or closed ones should stay away, so users never answer an outdated question first.

The file holds back dialogs in dialogsToDisplay whenever isActive() is false, and onResume brings them up. The comment in onResume states the goal plainly: the latest dialog in the list should be on the top. The code under that comment does the opposite, and the same list is also ignored by the two other places that decide whether a dialog is still wanted: clearDialogs and the dismiss listener.

The order comes first. renderPopup and renderTextInputPopup append to the list, so it runs from oldest to newest. onResume reverses it in place and then calls show() on each entry in turn. Every Dialog has its own window, and a window of the same kind that is added later sits above those added earlier. So the entry shown last is the one the user sees, and after the reversal that is the oldest.

Take two popups, A and then B, created in the background. The list is [A, B]; after reverse() it is [B, A]. B is shown, then A is shown over it, and the user has to answer A before B can even be read. If the list is walked as it stands, A is shown, then B, and B is in front, as the comment wants. With three entries A, B, C the present lines leave A on top, and the forward walk leaves C there.

The second gap is clearDialogs. Its KDoc says it is called when dialogs should be dismissed, on activity close or some exception. It only calls dialogsManager.onActivityDestroyed(this). A waiting dialog has never been given to the manager, because dialogsManager.add runs only right before show(), so the manager cannot know about it. If the activity lives on after such a call, the next resume displays a popup that was supposed to be gone.

With the list at [A] and clearDialogs called in the background, the present lines leave [A] untouched, and the following onResume registers A and shows it. Once clearDialogs also empties the list, that onResume finds nothing to do. I drop the waiting dialogs without running any callbacks: they were never on screen, so there is no answer from the user to report, and dismiss() on a dialog that was never shown does nothing anyway.

The third gap is the dismiss listener. It removes the dialog from the manager but not from dialogsToDisplay. Both render methods return the Dialog, so a caller is free to call show() on it while it is still waiting. If it is then closed before the resume, the listener fires, yet the list still contains it, and onResume shows it a second time. Having the listener take it out of the list as well closes that hole.

There is a limit I should be clear about. On Android, dismissing a dialog that was never shown does not trigger the dismiss listener, so a caller who only calls dismiss() on a waiting dialog is not noticed here. Covering that would take a new way for callers to withdraw a popup, or a different kind of Dialog from the rendering component. Neither belongs in this fix, and I leave that behaviour as it is.

The smallest repair for the order would be to delete the reverse() call. That is right for onResume taken alone, but the two render methods carry the same listener and the same show-or-queue branch, and the listener has to change in both. Keeping two copies of a rule that has just turned out to be incomplete invites the next divergence, so I put it in one private method, showOrQueue, that both call.

Inside it I let every dialog pass through the list, and then drain the list if isActive() is true. In the usual active case the list is empty, so the new dialog goes in, comes straight out, is registered with the manager and is shown: the same two calls in the same order as today. The benefit appears if the activity counts as active while older dialogs are still waiting. Today the new one is shown at once and the older ones land on top of it later.

Whether that last situation happens depends on when isActive() changes relative to onResume, which I would have to check in the base activity. A subclass that overrides onStart or onResume and renders a popup there would be the likely way into it. The shared drain costs nothing if it never occurs, and it makes the ordering rule independent of that timing: dialogs are shown in the order they were created, whichever path brings them up.

The drain itself takes the first entry out with removeAt(0) and only then registers and shows it, until the list is empty. I prefer this to a for loop followed by clear(). A loop over the live list would fail if anything changed the list while a dialog was being shown, and clear() at the end could drop an entry added meanwhile. Taking entries one at a time also means that a clearDialogs call in the middle stops the rest. I use removeAt(0) rather than a removeFirst call, since the latter can resolve differently depending on the platform version compiled against.

For callers nothing changes in the signatures: renderPopup and renderTextInputPopup keep their parameters and still return the dialog, visible or not. Subclasses that override onResume and call super get the waiting popups at the same moment as before, only stacked the other way. The manager now also receives the waiting dialogs oldest first. I do not expect it to depend on that order, since active popups already reach it in creation order, but it is probably worth a quick look.

Some comments need to move with the behaviour. The one about reversed iteration goes away with the reversal, the description of the list should state its order, and the KDoc of clearDialogs should say that waiting dialogs are dropped too. The remark in renderPopup that a dialog is registered only when onResume shows it becomes slightly too narrow, because a later popup can also trigger the drain, so I phrase it in terms of being shown.

A test should render two popups while inactive, resume, and check that show() is called on the first and then on the second, with each added to the manager once and a second resume showing nothing. Another should render one, call clearDialogs and resume, expecting no show(). A third should show and close a waiting dialog, let the listener run, and expect the resume to leave it alone. Running the first for both render methods, and one popup in the active state, pins down the shared path.

@@ -21,7 +21,8 @@
 
 /**
  * Injects on create and registers with DialogsManager. Popups created while the activity is
- * inactive are held back and shown on the next resume.
+ * inactive are held back and shown on the next resume, oldest first, so that the latest one ends
+ * up on top. Popups still held back when clearDialogs is called are never shown.
  */
 abstract class BaseInteractionVccActivity : VccBaseActivity() {
 
@@ -54,16 +55,22 @@
     /** Variable used to keep a reference to a not active dialog.
      *  When activity is not in visible state, we can't launch new dialog
      *  because of that we need to keep track of them and show them on "on resume".
+     *
+     *  Dialogs are kept in the order in which they were created. The one shown last is displayed
+     *  on the top, so the list has to be processed from its beginning.
      */
     private var dialogsToDisplay = mutableListOf<Dialog>()
 
     open fun onInteractionFinished(){}
 
     /**
-     *  Remove all dialogs from manager.
+     *  Remove all dialogs from manager and drop those which still wait to be displayed.
      *  Called when dialogs should be dismissed (activity close or some exception)
      */
     fun clearDialogs(){
+        // Waiting dialogs are not known to the manager yet, without this they would
+        // appear on the next resume.
+        dialogsToDisplay.clear()
         dialogsManager.onActivityDestroyed(this)
     }
 
@@ -114,14 +121,8 @@
     override fun onResume() {
         super.onResume()
 
-        /* We need reversed iteration because we want to show latest dialog in dialogToDisplay list on the top.*/
-        dialogsToDisplay.reverse()
-        for(dialog in dialogsToDisplay) {
-            dialogsManager.add(dialog)
-            dialog.show()
-        }
-        // Emptied so queued dialogs are shown only once, not again on later resumes.
-        dialogsToDisplay.clear()
+        /* Dialogs created in background can be displayed now, the latest one ends up on the top. */
+        showQueuedDialogs()
 
     }
 
@@ -199,18 +200,9 @@
                 callbackCancel
         )
 
-        // Remove dismissed dialog from dialog manager
-        dialog.setOnDismissListener { dialogsManager.remove(dialog)}
-
         // While inactive, the returned dialog is not yet visible. It is registered with the
-        // manager only when onResume shows it.
-        if (isActive()) {
-            dialogsManager.add(dialog)
-            dialog.show()
-        } else {
-            /* We can't display notification in background */
-            dialogsToDisplay.add(dialog)
-        }
+        // manager only when it is shown.
+        showOrQueue(dialog)
 
         return dialog
     }
@@ -237,17 +229,47 @@
                 callbackCancel
         )
 
-        // Remove dismissed dialog from dialog manager
-        dialog.setOnDismissListener { dialogsManager.remove(dialog)}
-
+        showOrQueue(dialog)
+
+        return dialog
+    }
+
+    /**
+     * Shows the dialog at once when the activity is active, otherwise keeps it for the next resume.
+     * Every dialog passes through the queue, so dialogs are always shown in the order in which
+     * they were created.
+     *
+     * @param dialog rendered dialog which is not displayed yet
+     */
+    private fun showOrQueue(dialog: Dialog) {
+
+        // A dismissed dialog has to leave both the queue and the dialog manager, otherwise
+        // the next resume would bring it back.
+        dialog.setOnDismissListener {
+            dialogsToDisplay.remove(dialog)
+            dialogsManager.remove(dialog)
+        }
+
+        dialogsToDisplay.add(dialog)
+
+        /* We can't display notification in background */
         if (isActive()) {
+            showQueuedDialogs()
+        }
+    }
+
+    /**
+     * Registers and shows all waiting dialogs, starting with the oldest one.
+     * The latest dialog is shown last and therefore lies on the top.
+     */
+    private fun showQueuedDialogs() {
+        while (dialogsToDisplay.isNotEmpty()) {
+            // Taken out of the queue first, so each dialog is shown only once, not again on
+            // later resumes.
+            val dialog = dialogsToDisplay.removeAt(0)
+
             dialogsManager.add(dialog)
             dialog.show()
-        } else {
-            /* We can't display notification in background */
-            dialogsToDisplay.add(dialog)
-        }
-
-        return dialog
+        }
     }
 }
